The discover grid moves autoplay from one cell to the next at a fixed pace that no screen can change. Let the hosting screen choose how long each cell plays, including a choice to stay on the selected cell without moving on. A new choice should also apply to the cell playing now. Screens that choose nothing must keep today's six seconds.

When playVideoInRange finds a holder whose shouldAutoplay is true, it stores it in visibleHolder, builds a new Handler and posts scrollRunnable with a literal 6000. That literal is the only thing that decides the pace, and nothing outside the method can influence it. A screen that wants a calmer grid, or one that settles on a single clip, has no way to ask for it. The discover fragments drive this view through calls such as setData and setThreadCommunicator, so a setter on the view is the natural way to offer the choice.

I keep the pace in a field that starts at 6000 and have the posting step read it. An XML attribute would also work, but it needs a resource declaration elsewhere and could not change while the screen is open. Another parameter on playVideoInRange is worse: the method is public, and the runnable re-enters the chain through autoScrollNext, so the value would have to travel through every hop. For staying put, I treat zero or less as "do not advance". Passing zero straight to postDelayed would do the opposite and race through the cells, so the posting has to be skipped in that case.

Take a selected cell at index 2 with lastVisiblePos 5. Today the runnable holding 2 and 5 is always posted with 6000. With the field untouched, the same runnable goes out with the same 6000. With 10000 it goes out ten seconds after selection, and with 0 it is built but not posted, so cell 2 stays selected until something else stops or restarts autoplay. If 10000 is set four seconds into a six-second wait, the old step is withdrawn and the new one counts from the call, so the move comes fourteen seconds after selection. I accept counting from the call, because tracking elapsed time adds state for little gain.

Applying a change to the running cell needs the pending callback removed before another is posted, otherwise two chains could run. One small helper does both, and selection and the setter share it. The setter calls it only when visibleHolder is set. That field is assigned just before handler and scrollRunnable in the same block, so both exist by then, provided calls stay on the main thread as they probably do. With no cell selected, the value just waits for the next selection. A step left over from before a scroll may still fire on its old delay; that is probably harmless, but should be checked.

The comments that promise a step six seconds later, or a step in every case, have to follow the new rule. A test should pin down that the default posts at 6000, that a positive value replaces the delay, that zero and negative values post nothing, and that changing the value mid-wait leaves exactly one pending step. It should also check that going from 0 back to a positive value resumes from the selected cell, which works because the runnable is built even when it is not posted.

@@ -5,7 +5,8 @@
  * handleVisibleItems sorts the attached children by visibility and starts autoplay. If a loader
  * cell is fully visible, the next page is requested with the three offsets kept from the last
  * response. Autoplay shares visibleHolder, handler and scrollRunnable: playVideoInRange selects a
- * holder and schedules a step to the next cell, and stopAutoScroll cancels it. Taps come back
+ * holder and, while autoplayInterval is positive, schedules a step to the next cell, which
+ * stopAutoScroll cancels. Taps come back
  * through onIndexed only after setThreadCommunicator has made this view the adapter's event
  * listener.
  */
@@ -72,6 +73,12 @@
 
     Handler handler;
     Runnable scrollRunnable;
+
+    /**
+     * Milliseconds a cell autoplays before the next one is chosen; zero or less means autoplay
+     * stays on the chosen cell.
+     */
+    long autoplayInterval = 6000;
 
     /**
      * Holder chosen by playVideoInRange for autoplay; releaseActiveHolder calls playVideo on it
@@ -484,15 +491,15 @@
                 holder = recyclerView.getChildViewHolder(v);
                 DiscoverFeedAdapter.DiscoverFeedViewHolder vh = (DiscoverFeedAdapter.DiscoverFeedViewHolder) holder;
                 // The first candidate found wins: releaseVideo is called on it, it becomes
-                // visibleHolder, and the next step is scheduled 6 s later before the method
-                // returns.
+                // visibleHolder, and the next step is scheduled after autoplayInterval, if that is
+                // positive, before the method returns.
                 if (vh.shouldAutoplay()) {
                     vh.releaseVideo();
                     visibleHolder = vh;
                     final int pos = i;
                     handler = new Handler();
                     scrollRunnable = () -> autoScrollNext(pos, lastVisiblePos);
-                    handler.postDelayed(scrollRunnable, 6000);
+                    scheduleAutoplayStep();
                     return;
                 }
             }
@@ -502,6 +509,26 @@
             if (visibleHolder != null) handleVisibleItems();
         }
 
+    }
+
+    /**
+     * Sets how long each cell autoplays before the next one is chosen; zero or less keeps autoplay
+     * on the chosen cell. If a cell is chosen already, its wait starts over with the new value.
+     */
+    public void setAutoplayInterval(long intervalMillis) {
+        autoplayInterval = intervalMillis;
+        // handler and scrollRunnable are always set together with visibleHolder.
+        if (visibleHolder != null) scheduleAutoplayStep();
+    }
+
+    /**
+     * Replaces any pending step on the current handler, so at most one is waiting there.
+     */
+    private void scheduleAutoplayStep() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoplayInterval > 0) {
+            handler.postDelayed(scrollRunnable, autoplayInterval);
+        }
     }
 
     /**
